An address that starts with '/' is split inconsistently. For "/c", getUser returns the whole text "/c", while getParams returns "c" for the same input. The same characters end up in two parts, and the slash leaks into the user part. getUser should return empty text whenever the '/' starts the address, as getFirstSegment already does, so that the parts never overlap.

getUser finds the first '@' and the first '/'. It only treats the slash as a boundary when `end>0`, and its doc comment says a '/' at index 0 counts as none. getParams has no such exception: it takes everything after the first '/' wherever it sits. So for "/c", getUser falls through to `jidstr.substring(start)` with start at 0 and returns "/c", and getParams returns "c". For "/x@y", start is 3 and end is 0, so the slash is again ignored and getUser returns "y". Meanwhile getParams gives "x@y" and getDomain gives "" because the slash precedes the '@'. The parts overlap, and the user part either keeps the slash or takes text from inside the params. That contradicts the class's own contract of splitting on the first '/' and returning empty text for an absent part. getFirstSegment already treats a leading '/' as giving "".

The smallest possible fix is to turn `end>0` into `end>=0`. The existing branches would then return `substring(0,0)` for a leading slash. I prefer to restate the rule the branches encode instead. If the first '@' only appears after the first '/', that '@' belongs to the params, and the user starts at index 0, just as when there is no '@' at all. Once that is settled, the user part always ends at the slash when there is one. Treating a late '@' as absent removes the separate else branch and its comment, and it makes index 0 nothing special. I keep the `start>jidstr.length()` guard so the method keeps the file's style and behaves the same on every other input.

Here are the values I check against the current code. "a@b/c" still gives "b" and "x/y" still gives "x". "x/y@z" still gives "x", because the '@' at 3 lies past the slash at 1. "a@b" gives "b", "@b" gives "b", and "a@/c" gives "". The only inputs whose results change are those whose first '/' is at index 0. "/c" now gives "" instead of "/c", "/x@y" gives "" instead of "y", and "/" gives "" instead of "/". The doc comment above getUser has to change with the code, because its last sentence becomes false.

On callers: apart from one call on viewExtension.getTarget(), MessageProcessor passes getUser the result of getFirstSegment, which never holds a '/'. ChatMessageManager and FrsipChatWindowActivity pass sender JIDs, which probably never start with a slash. Those calls get exactly what they get today. isValid is unaffected for leading-slash input, because getDomain already returns "" there and the check fails before getUser matters.

A test should pin "/c", "/x@y" and "/" to "", next to the unchanged cases "a@b/c", "x/y", "x/y@z", "a@/c" and "a@b". It should also assert that for each input the user and params parts never share characters.

@@ -23,18 +23,18 @@
     }
     /**
      * Traced on "a@b/c": start is 2 and the '/' sits at 3, giving "b". With no '@', start is 0, so
-     * "x/y" gives "x". A '/' at index 0 counts as none.
+     * "x/y" gives "x". An '@' after the first '/' counts as none, so "x/y@z" gives "x". A '/' at
+     * index 0 ends the user at once, so "/c" gives "" and the "c" belongs to getParams alone.
      */
     public static String getUser(String jidstr){
         if(jidstr==null) return null;
+        int end = jidstr.indexOf('/');
         int start = jidstr.indexOf('@');
+        // An '@' that only shows up after the '/' is part of the params, not the end of a local part.
+        if(end>=0&&start>end) start = -1;
         start++;
         if(start>jidstr.length()) return "";
-        int end = jidstr.indexOf('/');
-        if(end>0){
-            if(end>=start) return jidstr.substring(start,end);
-            else return jidstr.substring(0,end);  //the '/' comes before the '@'
-        }
+        if(end>=0) return jidstr.substring(start,end);
         return jidstr.substring(start);
     }
     public static String getParams(String jidstr){
